Once a traversal has run, the only way to get its output is one result at a time: ask for the count, then call `getResult` for every index with a stream you built yourself. Complex results are worse, because callers have to guess indices until the splitter answers "not found". Every caller writes the same loop and buffer handling.

I'd like the helper to hand back everything in one call:
- all results in index order, each with its name and its encoded bytes;
- all complex results for a given name.

The encoding must behave exactly as it does for single-result retrieval.

Today the helper gives access to the splitter's output only piece by piece. `getResultCount` delegates to `m_Splitter.getResultCount()`. `getResult(int, OutputStream)` writes one result into a caller stream and returns its path. `getComplexResult(String, int, OutputStream)` writes one indexed complex result and returns whether it was found. Each of these first passes the caller stream through `checkEncoding`, which wraps it in a `StreamUnicodeToAnsi` when the encoding is ANSI. The method then flushes that wrapper before returning.

That per-call wrapping is correct, but it puts all the bookkeeping on the caller. To see everything a traversal produced, a caller has to do four things: read the count, loop over the indices, create a stream for each result, and keep the returned path next to the bytes.

For complex results there is no count at all. The only signal is the boolean from `getComplexResult`. In the known use, the 15-result translation run reports `false` for `getComplexResult("Received/DTM", 1, seg)`, so "keep asking until false" is probably the only way to walk a complex result today.

I want the helper to do that walking itself, because it is the one place that already knows how results are encoded and flushed. I will add two bulk readers.

The first is `getResults()`. It reads the count once and loops from 0 up to but excluding the count. For each index it hands a fresh `ByteArrayOutputStream` to the existing `getResult(int, OutputStream)`. It then records the index, the returned path and the buffered bytes. Going through `getResult` rather than straight to `m_Splitter.getResult` matters. It keeps `checkEncoding` and the flush of the ANSI wrapper in exactly one code path. The bytes a caller gets in bulk are therefore byte for byte what a single call would have written into an equivalent stream.

The second is `getComplexResults(String)`. It tries indices from 0 upwards, each with a fresh buffer through `getComplexResult`, and stops at the first `false`. Only buffers from successful calls are kept. If the splitter stops on the very first index, the list is empty.

This relies on the splitter numbering complex results contiguously from zero, which is probably how it works. If there were gaps, a gap would end the walk early. That is the same limit a hand-written loop has today, so it is worth stating in the Javadoc rather than working around it.

For the shape of a bulk result, I first considered a map from path to bytes. It would be convenient for lookup by name. But nothing in the present lines guarantees that paths are unique across indices. A repeated path would silently drop an earlier result, and the index, which callers already use with `getResult(int, ...)`, would be lost.

So I will use a small public static nested class `Result`. It holds the index, the path and the content. Its getters return the stored index and path and a copy of the byte array, so a caller cannot change the buffered content through the returned object. `getResults()` returns an unmodifiable list of these in index order. Complex results carry no path from the splitter; the existing method returns only a boolean. For them a plain unmodifiable `List<byte[]>` is enough, with the list position standing in for the index.

I will also not add any conversion from bytes to `String`. The bytes are either converted ANSI output or whatever the splitter writes for UNICODE. Choosing a charset for decoding would be a guess that does not belong in this class.

The class already provides `getGet...` aliases for each retrieval method, each simply delegating and documented as "Same as ...". To stay consistent I will add `getGetResults()` and `getGetComplexResults(String)` in the same style. Callers that reach this class through that naming convention then see the new readers too.

Everything else stays as it is. Neither traversal method, the constructor, `Destroy`, `checkEncoding`, nor any of the single-result methods changes. So `getResult(4, seg)` still returns "Received/N9", and `getResult(15, seg)` still throws `JNIException` in the 15-result run.

Exceptions from the underlying calls pass through unchanged. The new methods declare `JNIException` and `IOException`, just like `getResult`. If the splitter fails part way through, nothing partial is returned and the exception reaches the caller.

The bulk readers are declared only after the existing `getComplexResult` method. This keeps the single-result API first in the file, with the aliases at the end as before. The `getResultCount` Javadoc gains a `@see` to `getResults()`, and the class comment mentions that results can be collected in one call. Both are true only once the new methods exist.

New imports are needed for `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`.

Here is the known run as an example. After `execute(report)` on the ANSI helper, `getResultCount()` returns 15. Today a caller must make 15 calls to get the output. With the change, `getResults()` returns a list of 15 entries. Entry 4 has index 4 and path "Received/N9". Its content equals what `getResult(4, seg)` writes into `seg` after conversion through `StreamUnicodeToAnsi`.

For `getComplexResults("Received/DTM")`, the walk stops no later than index 1, because that call returns `false`. The list therefore has at most one element: one if index 0 is found, none otherwise.

One edge case is an empty traversal, or calling `getResults()` before any `execute`. If the splitter reports a count of 0, the loop body never runs and an empty list comes back. Whatever the splitter currently does for a count before execution is passed through unchanged.

Another edge case is memory. Every result is buffered in full. This is the price of the convenience, and callers with very large outputs can keep using the single-result methods with their own streams.

A test should pin down that `getResults()` has size `getResultCount()`. It should check that indices run from 0 in order and that each path equals what `getResult(i, ...)` returns. It should also check that each entry's bytes match a direct `getResult(i, buffer)` call on the ANSI helper, which proves the encoding path is shared.

For complex results, the test should check that the list length equals the number of leading indices for which `getComplexResult` returns true. With "Received/DTM" that means one or zero. It should also check that `getContent()` returns a copy, so mutating it does not affect a second call, and that both returned lists reject modification.

@@ -3,13 +3,18 @@
 import com.alrelix.shared.jni.JNIException;
 import com.alrelix.shared.jni.XETools.StreamUnicodeToAnsi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief Logical Data Helper - performs traversals with a reporter chained to a splitter
  *
- * Results are retrieved from the splitter after execute has been called.
+ * Results are retrieved from the splitter after execute has been called, either one at a time
+ * or all at once with getResults() and getComplexResults(String).
  *
  * @see com.alrelix.shared.jni.xdata.LogicalDataHelper
  */
@@ -24,6 +29,39 @@
     private OutputStream m_strmLDNSReport = null;
 
     private String m_sEncoding = UNICODE;
+
+    /**
+     * @brief One result of the splitter, as returned by getResults().
+     *
+     * The content holds the bytes written for the result, already converted to the encoding
+     * set at construction time.
+     */
+    public static final class Result {
+        private final int m_nIndex;
+        private final String m_sPath;
+        private final byte[] m_Content;
+
+        Result(int nIndex, String sPath, byte[] content) {
+            m_nIndex = nIndex;
+            m_sPath = sPath;
+            m_Content = content;
+        }
+
+        /** @return the index of the result in the splitter */
+        public int getIndex() {
+            return m_nIndex;
+        }
+
+        /** @return the name of the result as returned by the splitter */
+        public String getPath() {
+            return m_sPath;
+        }
+
+        /** @return a copy of the bytes written for the result */
+        public byte[] getContent() {
+            return m_Content.clone();
+        }
+    }
 
     /**
      * A null or empty encoding falls back to UNICODE. Only the exact ANSI name turns on
@@ -87,7 +125,7 @@
      * Retrieves number of results from the splitter.
      *
      * @return an integer as the result count
-     * @see #execute()
+     * @see #execute() , #getResults()
      */
     public int getResultCount() throws JNIException {
         return m_Splitter.getResultCount();
@@ -144,6 +182,43 @@
     }
 
     /**
+     * Retrieves all results from the splitter in index order.
+     * Each result is written to a memory buffer encoded with the encoding set at construction time,
+     * exactly as getResult(int, java.io.OutputStream) would write it.
+     * @return the results, from index 0 to getResultCount() - 1
+     * @see #getResult(int, java.io.OutputStream)
+     */
+    public List<Result> getResults() throws JNIException, IOException {
+        int nCount = getResultCount();
+        List<Result> results = new ArrayList<Result>(nCount);
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            String sPath = getResult(nIdx, buffer);
+            results.add(new Result(nIdx, sPath, buffer.toByteArray()));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Retrieves all complex results with the given name from the splitter.
+     * Indices are tried from 0 upwards until the splitter reports that no complex result is found,
+     * so a gap in the indices ends the retrieval.
+     * @param splitterName - the name of the complex results
+     * @return the content of each complex result in index order, empty if none is found
+     * @see #getComplexResult(String, int, java.io.OutputStream)
+     */
+    public List<byte[]> getComplexResults(String splitterName) throws JNIException, IOException {
+        List<byte[]> results = new ArrayList<byte[]>();
+        for (int nIndex = 0; ; nIndex++) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!getComplexResult(splitterName, nIndex, buffer))
+                break;
+            results.add(buffer.toByteArray());
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Wraps the stream in a StreamUnicodeToAnsi when the ANSI encoding is selected.
      * @param stmRes - the stream to wrap
      * @return the stream to write to
@@ -193,5 +268,26 @@
         return getComplexResult(splitterName, idx, stmRes);
     }
 
+    /**
+     * Same as getResults().
+     *
+     * @return the results in index order
+     * @see #getResults()
+     */
+    public List<Result> getGetResults() throws JNIException, IOException {
+        return getResults();
+    }
+
+    /**
+     * Same as getComplexResults(java.lang.String).
+     *
+     * @param splitterName the name of the complex results
+     * @return the content of each complex result in index order
+     * @see #getComplexResults(String)
+     */
+    public List<byte[]> getGetComplexResults(String splitterName) throws JNIException, IOException {
+        return getComplexResults(splitterName);
+    }
+
 
 }
